In the quest detail panel, the last objective, XP or time line can be drawn over the "Rewards" heading. The cut-off only checks where a line starts, not where its text ends. Detail text should stop before it would reach the heading.

The detail text in extractRenderState stacks lines 11 px apart, starting at y 66. The objective loop, the XP line and the time-limit line are each drawn only while `y <= textMaxY`, and textMaxY is `rewardGridTop() - 13`, which is 143. The REWARDS heading is drawn at `rewardGridTop() - 11`, which is 145, whenever the quest has item rewards. The check compares only the top of a line with the limit, but a line of text is `font.lineHeight` tall, 9 px in the usual font. A line placed at 143 therefore covers 143 to 152 and runs straight through the heading at 145. The comment on textMaxY says it leaves the heading clear, but the check does not do that.

Take a quest with no description and ten objectives. Today lines go at 66, 77, …, 132 and then 143, so eight objectives are drawn, and the eighth overlaps the heading. Likewise, seven objectives followed by an XP range put the XP line at 143, on top of the heading. With the fix, the next line is drawn only if its bottom edge, `y + font.lineHeight`, stays at or above textMaxY. A line at 132 ends at 141 and is drawn. A line at 143 would end at 152 and is cut, so seven objectives fit. The XP and time lines follow the same rule.

I keep textMaxY at 143 and change only how it is read. It now means the lowest pixel detail text may reach. This keeps the gap between text and heading the same as the existing comments describe, and the "cut-off of 143" wording near rewardGridTop and the heading stays true. I use `font.lineHeight` instead of a literal 9 so the rule follows whatever font the screen has. The three checks must change together, because the XP and time lines share the same room. If only the loop changed, an XP line could still land at 143. The description block is unaffected: at most three 10 px lines from 66 end well above the limit.

The loop comment claiming eight objectives fit becomes false and needs to say seven, with lines at 66 to 132. A test should check that with the 9 px line height no detail line starts lower than 134, and that the eighth objective, or an XP line at 143, is no longer drawn.

@@ -318,7 +318,9 @@
         if (quest == null) return;
 
         int textX = infoX() + 8;
-        int textMaxY = rewardGridTop() - 13; // leave the REWARDS heading clear above the slots
+        // Lowest y any detail line may reach, glyphs included: a line is drawn only when its bottom
+        // (top + font.lineHeight) stays at or above this, which leaves the REWARDS heading clear.
+        int textMaxY = rewardGridTop() - 13;
         // Text starts 20 px below the panel top, at y 66.
         int y = LIST_TOP + 20;
 
@@ -331,9 +333,10 @@
         }
         // Objectives with progress counters.
         List<NpcQuestObjective> objectives = quest.objectives();
-        // Each line takes 11 px and is drawn only while y is at most textMaxY (143); with no
-        // description, lines at 66, 77, ..., 143 fit eight objectives before the rest are cut.
-        for (int i = 0; i < objectives.size() && y <= textMaxY; i++, y += 11) {
+        // Each line takes 11 px and is drawn only while its bottom, y + font.lineHeight, is at most
+        // textMaxY (143); with no description and the usual 9 px font, lines at 66, 77, ..., 132
+        // fit seven objectives before the rest are cut.
+        for (int i = 0; i < objectives.size() && y + font.lineHeight <= textMaxY; i++, y += 11) {
             graphics.text(font, objectiveLine(objectives.get(i), status, i), textX, y,
                     objectiveComplete(objectives.get(i), status, i) ? COMPLETE_COLOR : 0xFFC8C8D0);
         }
@@ -341,14 +344,14 @@
         if (quest.xpMin() > 0 || quest.xpMax() > 0) {
             // Skipped when the objectives already used the room, and y advances only when this
             // line is drawn.
-            if (y <= textMaxY) {
+            if (y + font.lineHeight <= textMaxY) {
                 graphics.text(font, Component.translatable("gui.luna_npc.quest_offer.reward_xp",
                         xpRange(quest)), textX, y, 0xFFE0C060);
                 y += 11;
             }
         }
         // Drawn last and only when room remains, so y is not advanced afterwards.
-        if (quest.timeLimitSeconds() > 0 && y <= textMaxY) {
+        if (quest.timeLimitSeconds() > 0 && y + font.lineHeight <= textMaxY) {
             graphics.text(font, timeLine(quest, status), textX, y, 0xFFC8C8D0);
         }
 
